Tapping a push notification can leave the user with nothing happening. If the payload cannot be parsed or lacks a field, if its jpushType is neither 200 nor 250, or if a logged-in user taps a cancelled-booking notification without both ids, no screen opens. A debug-mode tap with no alert text probably crashes the receiver. The network-failure paths already fall back to bringing the app forward, but these cases do not.

Every tap should at least bring the app to the front. The deeply nested order-status routing should also become easier to follow, so the fallback behaves the same on every path.

Today openNotification chooses the payload string, parses it and switches on jpushType. Only two cases exist, 200 and 250, and there is no default. A tap whose type is anything else, for example {"jpushType":300}, runs through the switch and leaves it without doing anything. The user taps a notification in the shade and the app stays where it was. That is the most visible gap, because the receiver cannot know every type the server may add later.

The JSONException handler has the same gap. It prints the stack trace and one line, then falls through to the trailing second parse of extras. Nothing is opened. A payload that is not JSON fails this way. So does one that lacks a field a case needs, such as a 200 payload without orderChargingId or a 250 payload without chargingPileId. Each of these currently ends in silence, even though the notification was clearly meant for the app.

The third silent path is inside case 250. For a logged-in user, navigation happens only when chargingId and chargingStationId are both non-zero, and there is no else. Take {"jpushType":250,"extendField":1,"chargingId":0,"chargingPileId":3,"chargingStationId":7}. Today it opens nothing. With the change, the inner if fails, the new else calls appGoForeground(context), and the app comes forward if it is in the background. A payload with chargingId 12 and chargingStationId 7 still calls MainActivity.showClearCancelTop(context,true,7,12) exactly as now.

There is a fourth, quieter problem in how the payload is chosen. The code passes messageAlert or extras straight to new JSONObject. In debug mode a notification without alert text gives a null string, and the org.json constructor probably throws a NullPointerException for it. The handler catches only JSONException, so that would escape the receiver. I do not want to widen the catch to Exception. That would also swallow genuine failures thrown by the screen-launching calls inside the cases. Instead I pick the string once with the same AppConfig.isDebugJpush choice. If it is null I throw a JSONException myself, so a missing payload reaches the same handler as a malformed one. The trailing myKey parse after the handler stays as it is. It catches Exception and only logs a warning, so a null extras still just logs there.

For the fallback itself, I use the existing appGoForeground rather than inventing a new destination. The getOneById and getUnpaidOrderDetail observers already call it on errors, on responses that fail to parse, on non-zero codes and on unknown order statuses. Using it for the new cases means every kind of dead end behaves the same way. One consequence needs saying plainly. appGoForeground does nothing when AppUtils reports the app is already in the foreground. So a tap on an unknown type while the app is open still leaves the current screen alone. That is the right outcome; nothing should be yanked away from the user. Otherwise it moves the app's task to the front or opens MainActivity.

The logged-out branches keep going to LoginActivity and are not routed through the fallback. Those branches run only after all the reads for their case have succeeded. So a payload that fails to parse never reaches the login check, and the catch handler's appGoForeground is the only thing that runs. I also do not check login before the new default branch. Bringing an already installed app forward is harmless for a logged-out user, and the app's own start-up decides what they see.

The second part of the work is the order routing for type 200. The getOneById observer holds a second anonymous BaseObserver for getUnpaidOrderDetail. Inside that sits a switch on orderStatus with five screen destinations and four fallback calls. All of it is nested six or seven levels deep inside the case. That nesting is why the fallback rules are hard to check. It is also why the inner success check reads bean1.code==0&&bean1!=null. That null test comes after bean1 has already been dereferenced, so it can never protect anything.

I move the inner chain into its own private method that takes the context, orderId0 and orderChargingId. At the old spot, the chargingRemind 0 branch keeps its comment and only calls that method. The new method checks bean1 for null first, then the code, data and orderCharging. It returns through appGoForeground when any of them is missing, and otherwise switches on orderStatus. The screens and their arguments are unchanged. Status 1 calls showClearTopTask with false as the last argument. Status 3 posts EventBusCustom(135) and calls showClearTopIsNeedCheck(context,true). Status 4 opens ChargePayActivity. Status 5 opens CommentPublishActivity with 2 and the station name, charging number and pile number from orderCharging. Status 9 opens CommentFinishActivity through Companion with 2. The default case still calls appGoForeground. onError and onGsonFormatError still call super and then appGoForeground.

I leave the outer getOneById observer in place. It is one level deep and readable, and its comment already explains the chargingRemind rule. Extracting it too would make the change larger without making the fallback any clearer. orderId0 stays an int on every path. The comment on case 200 already states that this int is what getOneById and the screens receive, and that remains true now that the screens sit in the new method. Since the parameters are method arguments captured by an anonymous class, they need to be effectively final. They are, just as the local variables were before.

Walking an example through both versions makes the scope clear. Take a tap on {"jpushType":200,"orderId":88,"extendField":0,"orderChargingId":91} for a logged-in user, where getOneById answers chargingRemind 0 and the detail answers orderStatus 4. It opens ChargePayActivity.showClearTop(context, 88) before and after. A detail response with code 0 but no orderCharging brings the app forward before and after. A null response body, which previously would have thrown inside onSuccess, now also brings the app forward.

The comments must follow the behaviour. The file header says openNotification falls back to appGoForeground when it cannot pick a screen, and I widen that to list the new cases. The opening comment of openNotification says parse failures are printed with nothing opened, which becomes false, so I rewrite it. The 250 comment says a zero id opens nothing even for a logged-in user, and it now has to say that the app is brought forward instead.

receivingNotification and processCustomMessage are left alone. They deal with arrival and pass-through messages, not taps, and nothing in this task concerns them.

A test should pin down five things. An unknown jpushType on tap invokes the foreground fallback. A payload missing a required field, or a null payload in debug mode, does the same and does not crash. A logged-in 250 tap with a zero id falls back, while one with both ids opens the booking. A logged-out 200 or 250 tap still opens LoginActivity. Each orderStatus still maps to the same screen, with unknown statuses and incomplete or null detail responses bringing the app forward.

@@ -4,8 +4,10 @@
  * notifications go to receivingNotification, which reports to Bugly or posts an EventBus event,
  * and tapped notifications go to openNotification, which looks the order up over the network and
  * opens the matching screen. All three handlers read a JSON object whose jpushType selects the
- * case, and AppConfig.isDebugJpush decides which bundle string holds that JSON. When
- * openNotification cannot pick a screen it falls back to appGoForeground.
+ * case, and AppConfig.isDebugJpush decides which bundle string holds that JSON. Whenever
+ * openNotification cannot pick a screen, whether for a failed lookup, an unknown type, a
+ * cancelled booking without ids or a payload that is missing or cannot be read, it falls back
+ * to appGoForeground.
  */
 package com.qualaria.auto.chargingPile.global.service;
 
@@ -182,8 +184,10 @@
     private void openNotification(Context context, Bundle bundle) {
         // Handles a tap on a notification: for jpushType 200 it opens the screen that fits the
         // order's current state, and for 250 it opens the main screen on the cancelled booking. A
-        // logged-out user is sent to LoginActivity in both cases, and parse failures are printed
-        // with nothing opened.
+        // logged-out user is sent to LoginActivity in both cases. Every other tap, whether for an
+        // unknown type, a cancelled booking without both ids, or a payload that is missing or
+        // cannot be parsed, brings the app forward through appGoForeground, so a tap is never
+        // left without an answer.
         String title = bundle.getString("cn.jpush.android.NOTIFICATION_CONTENT_TITLE");
         String messageAlert = bundle.getString("cn.jpush.android.ALERT");
         System.out.println("--------------title" + title + "messageAlert=" + messageAlert);
@@ -196,12 +200,14 @@
             JSONObject extrasJson;
 
             //调试时从alert中解析json
-            if (AppConfig.isDebugJpush) {
-                extrasJson = new JSONObject(messageAlert);
-            } else {
-                //从extras中解析json
-                extrasJson = new JSONObject(extras);
-            }
+            //否则从extras中解析json
+            // A missing string is turned into a JSONException here so that it reaches the same
+            // fallback as a malformed one instead of escaping the handler below.
+            String payload = AppConfig.isDebugJpush ? messageAlert : extras;
+            if (payload == null) {
+                throw new JSONException("jpush notification without payload");
+            }
+            extrasJson = new JSONObject(payload);
 
 
             int type = extrasJson.getInt("jpushType");
@@ -232,76 +238,7 @@
                                             ChargeIngActivity.showClearTopTask(ChargeIngActivity.CODE_GOBACK, orderId0, orderChargingId, context,0L,true);
                                         } else if (bean.code == 0 && bean.data != null && bean.data.chargingRemind == 0) {
                                             //根据订单状态跳转
-                                            RetrofitUtil.getChargeApi()
-                                                    .getUnpaidOrderDetail(orderId0)
-                                                    .subscribe(new BaseObserver<GetUnPaidDetailBean>() {
-                                                        @Override
-                                                        public void onSuccess(GetUnPaidDetailBean bean1) {
-                                                            // A status is read only with code 0 and a non-null
-                                                            // orderCharging; otherwise the app is just brought
-                                                            // forward.
-                                                            if(bean1.code==0&&bean1!=null&&bean1.data!=null&&bean1.data.orderCharging!=null){
-                                                                int status = bean1.data.orderCharging.orderStatus;
-                                                                switch (status){
-                                                                    //充电中
-                                                                    case 1:
-                                                                        // Same screen as the chargingRemind 1 path, but with
-                                                                        // false as the last argument.
-                                                                        ChargeIngActivity.showClearTopTask(ChargeIngActivity.CODE_GOBACK, orderId0, orderChargingId, context,0L,false);
-
-                                                                        break;
-                                                                    case 3://充电完成，未关闭
-                                                                        //刷新订单列表
-                                                                        EventBus.getDefault().post(new EventBusCustom(135));
-
-                                                                        MainActivity.showClearTopIsNeedCheck(context,true);
-
-                                                                        break;
-                                                                    case 4://4支付中
-                                                                        ChargePayActivity.showClearTop(context, orderId0);
-                                                                        break;
-                                                                    case 5://充电完成，关闭
-                                                                        // The comment screen also needs the station name,
-                                                                        // charging number and pile number, taken from the
-                                                                        // same orderCharging record, with 2 passed as its
-                                                                        // first argument.
-                                                                        CommentPublishActivity.showClearTop(2, context,orderId0,
-                                                                                bean1.data.orderCharging.chargingStationName,
-                                                                                bean1.data.orderCharging.chargingNo,
-                                                                                bean1.data.orderCharging.chargingPileNo
-
-                                                                        );
-
-                                                                        break;
-                                                                    case 9://充电完成，已评论
-                                                                    // showClearTop is reached through Companion, the
-                                                                    // Kotlin companion object as seen from Java.
-                                                                    CommentFinishActivity.Companion.showClearTop(context, 2, orderId0);
-
-                                                                        break;
-                                                                    default:
-                                                                        appGoForeground(context);
-                                                                        break;
-                                                                }
-                                                            }else {
-                                                                appGoForeground(context);
-
-                                                            }
-                                                        }
-                                                        @Override
-                                                        public void onError(Throwable e) {
-                                                            super.onError(e);
-                                                            appGoForeground(context);
-                                                        }
-
-                                                        @Override
-                                                        protected void onGsonFormatError() {
-                                                            super.onGsonFormatError();
-                                                            appGoForeground(context);
-                                                        }
-                                                    });
-
-
+                                            openOrderByStatus(context, orderId0, orderChargingId);
                                         } else {
                                             appGoForeground(context);
                                         }
@@ -342,22 +279,32 @@
 
                     if (UserConfigs.isUserLogin(context)) {
                         // Navigation needs both ids non-zero: a payload with chargingId 0 and
-                        // chargingStationId 7 opens nothing, even for a logged-in user.
+                        // chargingStationId 7 cannot open the booking, so for a logged-in user it
+                        // only brings the app forward.
                         if (chargingId != 0L && chargingStationId != 0L) {
                             MainActivity.showClearCancelTop(context,true,chargingStationId,chargingId);
 
+                        } else {
+                            appGoForeground(context);
                         }
                     } else {
                         LoginActivity.showClearTop(context);
                     }
 
                     break;
+                default:
+                    // A type without a screen of its own still brings the app forward, so the
+                    // tap is never ignored.
+                    appGoForeground(context);
+                    break;
             }
 
         } catch (JSONException e) {
             e.printStackTrace();
             System.out.println("--------------openNotifaction Exception");
-
+            // A payload that is missing, cannot be parsed or lacks a field a case needs falls
+            // back the same way instead of leaving the tap unanswered.
+            appGoForeground(context);
         }
 
 
@@ -373,6 +320,80 @@
     }
 
 
+
+
+    /**
+     * Looks up the unpaid order detail and opens the screen that fits its orderStatus. A status
+     * is read only with a non-null response, code 0 and a non-null orderCharging; any other
+     * response, an unknown status, an error or a response that fails to parse brings the app
+     * forward.
+     */
+    private void openOrderByStatus(Context context, int orderId0, long orderChargingId) {
+        RetrofitUtil.getChargeApi()
+                .getUnpaidOrderDetail(orderId0)
+                .subscribe(new BaseObserver<GetUnPaidDetailBean>() {
+                    @Override
+                    public void onSuccess(GetUnPaidDetailBean bean1) {
+                        if (bean1 == null || bean1.code != 0 || bean1.data == null || bean1.data.orderCharging == null) {
+                            appGoForeground(context);
+                            return;
+                        }
+
+                        int status = bean1.data.orderCharging.orderStatus;
+                        switch (status) {
+                            //充电中
+                            case 1:
+                                // Same screen as the chargingRemind 1 path, but with false as the
+                                // last argument.
+                                ChargeIngActivity.showClearTopTask(ChargeIngActivity.CODE_GOBACK, orderId0, orderChargingId, context,0L,false);
+
+                                break;
+                            case 3://充电完成，未关闭
+                                //刷新订单列表
+                                EventBus.getDefault().post(new EventBusCustom(135));
+
+                                MainActivity.showClearTopIsNeedCheck(context,true);
+
+                                break;
+                            case 4://4支付中
+                                ChargePayActivity.showClearTop(context, orderId0);
+                                break;
+                            case 5://充电完成，关闭
+                                // The comment screen also needs the station name, charging number
+                                // and pile number, taken from the same orderCharging record, with
+                                // 2 passed as its first argument.
+                                CommentPublishActivity.showClearTop(2, context,orderId0,
+                                        bean1.data.orderCharging.chargingStationName,
+                                        bean1.data.orderCharging.chargingNo,
+                                        bean1.data.orderCharging.chargingPileNo
+                                );
+
+                                break;
+                            case 9://充电完成，已评论
+                                // showClearTop is reached through Companion, the Kotlin companion
+                                // object as seen from Java.
+                                CommentFinishActivity.Companion.showClearTop(context, 2, orderId0);
+
+                                break;
+                            default:
+                                appGoForeground(context);
+                                break;
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        appGoForeground(context);
+                    }
+
+                    @Override
+                    protected void onGsonFormatError() {
+                        super.onGsonFormatError();
+                        appGoForeground(context);
+                    }
+                });
+    }
 
 
     /**
